Make playlist CSV transfers safe to interrupt. Downloading a CSV again overwrites the stored copy in place, so a full disk or a killed process midway destroys a working playlist and leaves a truncated one under its name. Cancelling the calling coroutine does not stop the transfer either: a cancelled download still replaces the file, and the index fetch runs on. A download should either replace the stored copy completely or leave it untouched, without holding the whole CSV in memory. Cancellation should stop both transfers promptly, and no leftovers should accumulate. HTTP error messages must stay as they are.

The weak point in downloadAndSave is the order of its last steps. It reads the complete body with response.body.string() and then opens FileWriter(file) on the final path. Opening that writer truncates the existing file at once, so the previous copy is gone before the first new character reaches the disk. Anything that goes wrong from there on leaves a damaged file under the playlist's real name.

I want to be exact about which failures do harm today. If the connection drops while the body is being received, string() throws before the writer is opened, and the stored copy survives. The damage comes from a failed write, from the process being killed during the write, and from a reader that opens the file while it is half written. CSVRepository and CSVPreviewViewModel both get the file through getLocalFile, so a truncated playlist probably reaches them as if it were a normal one.

The second problem is cancellation. Both transfers call okHttpClient.newCall(request).execute() inside withContext(Dispatchers.IO), and nothing connects that blocking call to the coroutine's job. If the caller is cancelled, the thread keeps receiving data until the server is finished. In downloadAndSave it then goes on to overwrite the stored file for a caller that has already given up.

The obvious remedy for the first problem is to write the new content somewhere else and rename it over the target once it is complete. A rename within one filesystem replaces the target in a single step on Android, so a reader sees either the old copy or the new one. A reader that already has the old file open keeps reading the old content. Keeping a backup and restoring it on failure would be weaker, because a killed process never gets to the restore step.

The partial files need a place that cannot collide with real ones. Putting them in csv_files with a special extension is tempting, but the filename comes from the caller's URL or short name, so a stored file could legitimately have that same extension and be removed by a cleanup. I therefore use a separate csv_partial directory under context.filesDir. It shares the parent of csv_files, which keeps the rename on one filesystem, and everything in it belongs to a download, so it can be emptied without checking names.

Each download deletes its own partial file in a finally block, which covers failures and cancellation. A killed process never runs that block, so partialDir also empties itself when it is first used. Because the class is a @Singleton and the property is lazy, this happens before the first download of the process has created its own file, and later downloads do not trigger it again. File.createTempFile gives each download its own name, so two simultaneous downloads of the same playlist do not write into each other's data, and the last one to finish wins.

With a partial file in place there is no longer a reason to hold the body as one string. I copy from body.charStream() to a writer, which needs only a small buffer. I keep a character stream rather than copying raw bytes on purpose: string() decodes with the charset of the response and FileWriter encodes with the platform default, which is UTF-8 on Android. charStream() chooses the charset in the same way as string(), and writer() on the output stream encodes as UTF-8, so a response in another charset is still stored as UTF-8. I also sync the file descriptor before the rename, so that a power loss does not leave the new name pointing at unwritten data.

For cancellation I run the blocking call inside suspendCancellableCoroutine and register call.cancel() with invokeOnCancellation. The registration is active while the block is still running on the IO thread, so a cancel from another thread closes the connection and makes the blocked read throw. Checking the job between chunks would be simpler, but it cannot interrupt a read that is waiting on a silent server. The block also always finishes before fetchBody returns or throws, so nothing is still writing to the partial file when finally deletes it.

The rename has to happen outside that block. If the job is cancelled after the last character has been read, suspendCancellableCoroutine still throws CancellationException instead of returning the value, and moveIntoPlace is not reached. Only a cancellation that arrives once the rename is due comes too late, and at that point the stored file is complete anyway.

This makes a CancellationException appear inside the try blocks, where catch (e: Exception) would turn it into Result.failure. Both functions therefore need a catch for CancellationException that rethrows it. The caller should see little difference, since withContext already throws on return when its job has been cancelled.

The index fetch and the download share the same request, status check and close sequence, so both go through fetchBody. The description argument keeps the two texts intact: a 404 gives "Failed to download CSV: 404" for a playlist and "Failed to download playlist index: 404" for the index, exactly as the present lines do. The exception is now thrown inside the helper and converted by the existing catch, so CardConfigViewModel, which calls both functions, still receives a Result failure of the same kind.

As an example, take a stored playlist1.csv and a new version of 50,000 characters, with a disk that fills up partway through the write. Under the present lines the old content disappears when FileWriter opens, the write throws, and playlist1.csv is left holding whatever fitted. Under the new lines the same IOException is thrown while the file in csv_partial is being written, the partial file is deleted, the caller gets the failure, and playlist1.csv still has its old content. If the caller is cancelled while the body is arriving, the present lines still finish and replace the file, whereas the new ones abort the call and leave it alone.

One failure changes its wording. If the target cannot be written, for instance because a short name such as sub/list.csv refers to a folder that does not exist, the present code fails when FileWriter opens the path. The new code fails when renameTo returns false, and moveIntoPlace throws an IOException that names the file. It is a failure in both cases, and I do not start creating subfolders here, because that is a separate question. The filename is still resolved first, so a name such as "../settings.csv" is rejected before any partial file or request exists.

Tests should pin down the stored file rather than the internals. A successful second download must replace the content, and a 404 or a body that breaks off must leave the earlier content unchanged with csv_partial empty. A download cancelled while the server holds back the rest of the body must end promptly with a CancellationException and leave the old file intact, and the index fetch deserves the same cancellation case. A final test should place a stale file in csv_partial before the manager is created and check that the next download removes it.

@@ -5,19 +5,27 @@
  * address to fetch, so download, lookup and delete all map the same input to the same file. The
  * suspend functions do their network and disk work on Dispatchers.IO and report errors as Result
  * failures. A separate index fetch lists the .csv filenames that are available to download.
+ *
+ * A download is first written to a file in "csv_partial" and renamed into "csv_files" only when it
+ * is complete, so a stored copy is either replaced as a whole or left untouched. Cancelling the
+ * calling coroutine aborts a running transfer and is rethrown instead of reported as a Result.
  */
 package rocks.langhaarschneider.subsonicster.data.local
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import rocks.langhaarschneider.subsonicster.util.CSVUrlParser
 
 @Singleton
@@ -33,6 +41,21 @@
     private val csvDir: File by lazy {
         File(context.filesDir, "csv_files").apply {
             if (!exists()) mkdirs()
+        }
+    }
+    
+    /**
+     * Holds downloads that are still being written. It is a sibling of the CSV directory, so a
+     * finished file can be renamed into place on the same filesystem, and unfinished files never
+     * show up among the stored ones.
+     */
+    private val partialDir: File by lazy {
+        File(context.filesDir, "csv_partial").apply {
+            if (!exists()) mkdirs()
+            // Downloads remove their own partial file. Anything found on first access was left
+            // behind by a process that was killed, because no download of this process has
+            // created a file yet.
+            listFiles()?.forEach { it.delete() }
         }
     }
     
@@ -76,19 +99,44 @@
     }
 
     /**
+     * Request a URL and pass the body of a successful response to [read]. The response is closed
+     * afterwards. Blocks the current thread, so it must be called on Dispatchers.IO.
+     * @param description Names the requested content in the message of an HTTP error
+     * @throws CancellationException if the coroutine is cancelled before the body is fully read
+     */
+    private suspend fun <T> fetchBody(
+        url: String,
+        description: String,
+        read: (ResponseBody) -> T
+    ): T {
+        val request = Request.Builder().url(url).build()
+        return suspendCancellableCoroutine { continuation ->
+            val call = okHttpClient.newCall(request)
+            // Runs on the cancelling thread while this one is blocked below. It closes the
+            // connection, which makes a pending execute or read throw.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching {
+                call.execute().use { response ->
+                    if (!response.isSuccessful) {
+                        throw Exception("Failed to download $description: ${response.code}")
+                    }
+                    read(response.body)
+                }
+            }
+            // Ignored after a cancellation, in which case the caller gets the
+            // CancellationException and not the IOException of the aborted call.
+            continuation.resumeWith(result)
+        }
+    }
+
+    /**
      * Playlist CSV filenames from the GitHub playlists index (playlists.csv),
      * first column "File" (and any following columns).
      */
     suspend fun fetchPlaylistIndexFilenames(): Result<List<String>> = withContext(Dispatchers.IO) {
         try {
             val indexUrl = CSVUrlParser.SONGSEEKER_PLAYLIST_INDEX_URL
-            val request = Request.Builder().url(indexUrl).build()
-            val response = okHttpClient.newCall(request).execute()
-            if (!response.isSuccessful) {
-                response.close()
-                return@withContext Result.failure(Exception("Failed to download playlist index: ${response.code}"))
-            }
-            val raw = response.body.string()
+            val raw = fetchBody(indexUrl, "playlist index") { it.string() }
             // Drops a leading byte-order mark so the header cell still compares equal to "File".
             val body = if (raw.startsWith("\uFEFF")) raw.substring(1) else raw
             val files = mutableListOf<String>()
@@ -109,6 +157,8 @@
                 }
             }
             Result.success(files)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -132,7 +182,34 @@
     }
 
     /**
-     * Download CSV file from URL (GitHub or any HTTP/HTTPS URL) and save to local storage
+     * Copy a response body to a partial file without loading it into memory as a whole
+     */
+    private fun writePartial(body: ResponseBody, partial: File) {
+        FileOutputStream(partial).use { output ->
+            // Copies characters instead of bytes, so the stored file is UTF-8 whatever charset
+            // the response uses.
+            val writer = output.writer()
+            body.charStream().copyTo(writer)
+            writer.flush()
+            // The content has to be on disk before the rename makes it visible. Otherwise a power
+            // loss could leave an empty file under the final name.
+            output.fd.sync()
+        }
+    }
+
+    /**
+     * Rename a complete partial file to its final name, replacing any stored copy in one step
+     */
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not store CSV file: ${target.name}")
+        }
+    }
+
+    /**
+     * Download CSV file from URL (GitHub or any HTTP/HTTPS URL) and save to local storage.
+     * An already stored copy is replaced only after the download is complete. If the download
+     * fails or is cancelled, that copy stays as it was.
      * @param csvUrlOrName Full URL (e.g., https://raw.githubusercontent.com/...) or short name (e.g., "playlist1.csv")
      * @return File in local storage
      */
@@ -147,28 +224,23 @@
                 )
             val fullUrl = getFullUrl(csvUrlOrName)
 
-            // Download file
-            val request = Request.Builder()
-                .url(fullUrl)
-                .build()
+            // Every download gets its own partial file, so simultaneous downloads of the same CSV
+            // do not mix their content.
+            val partial = File.createTempFile("download", ".part", partialDir)
             
-            val response = okHttpClient.newCall(request).execute()
-            if (!response.isSuccessful) {
-                response.close()
-                return@withContext Result.failure(
-                    Exception("Failed to download CSV: ${response.code}")
-                )
-            }
+            try {
+                fetchBody(fullUrl, "CSV") { body -> writePartial(body, partial) }
             
-            // Write to file
-            val content = response.body.string()
-            // FileWriter truncates any existing file, so downloading again replaces the stored
-            // copy.
-            FileWriter(file).use { writer ->
-                writer.write(content)
+                // Not reached after a cancellation, because fetchBody throws in that case.
+                moveIntoPlace(partial, file)
+            } finally {
+                // Does nothing after a successful rename, since the partial file is gone by then.
+                partial.delete()
             }
             
             Result.success(file)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
